Merging a drawing context into itself loses its raw byte pieces: the list is emptied before it is read, so the context comes back with no pieces and a smaller computed size. That order is hard to spot because merge handles the anchor, flags modifier and pieces in one long body, and computeSize is a similar run of bare numbers, misleading names and checks that can never fire. Please rework both so each stored part is handled separately and legibly, and a self-merge keeps the pieces. Sizes and all other merge results must stay exactly the same.

The fault I start from is in the pieces part of merge. When the other context has a non-empty list, the code first assigns a new empty ArrayList to this.pieces and only then loops over other.pieces. For two different contexts that is fine. When other is this same context, the assignment has already replaced the list the loop is about to read, so it walks an empty list and the pieces are gone without any exception.

The loss also shows up in the size. Take a context with a modifier, a sheet anchor outside a PageSetup2 container, no property tables, text capability, and two pieces of 12 and 20 bytes. computeSize gives 16 + 34 + 8 + 32 = 90. After merging it into itself, today's lines leave no pieces and the size is 16 + 34 + 8 = 58. The shape writer puts computeSize() into the output as a four-byte length and also takes the pieces from the context, so the lost arrays disappear from both.

The cause is order, and the cure is to finish the copy before touching the field. A helper takes the source list, builds a separate list of copied arrays and returns it, and merge assigns the result. The argument is evaluated while the field still holds the old list, so a self-merge reads the real pieces and ends with equal copies. In the example the size is then 90 before and after.

I could put a test for other == this at the top of merge and return early. I prefer not to. It would also skip the anchor step, which in the unsorted case sets a new snapshot as the box's style even when both sides are the same object. A guard would therefore change more than the fault I am fixing, whereas copying before assigning changes only the pieces.

There is a second, smaller consequence. If the other list held a null entry, reading rec.length would throw part of the way through. Today this side has already lost its old pieces by then. With the copy built first, the same NullPointerException still comes out, but this.pieces keeps what it had. I regard that as a natural result of the better order, not as a new promise to document.

The reason this order is easy to miss is the shape of merge. The anchor alone calls other.getExtended() ten times across its two branches, the modifier part follows with its own locals, and the pieces come last. I want merge to read as a list of parts, each with its presence check and one call. The rules for each part then sit in the doc comment of the step that applies them, instead of in comments in the middle of a long body.

For the anchor, a sorted mapper still copies the whole box. Otherwise the mode, the four insets and the four rounded coordinates go into a fresh LayoutSnapshot, which becomes this box's style. I pass other.getExtended() in once, and that is safe because the call is guarded by other.extendedAttrs being non-null. I also fill the snapshot before asking for this side's box, as the present code does, so the box is still created on demand at the same moment.

For the modifier, the present code checks for a null on this side and then runs throw null, which is only a roundabout way of raising a NullPointerException. Without the check, the first assignment through this.modifier raises the same exception type, and no modifier field has been changed by then. Even with autoFill and strict both off, the flags assignment is always reached, so a missing modifier cannot slip through. I do not create a default modifier there, because that would turn a failure into a silent success.

The mapping inside that part deserves care, since it looks asymmetrical. autoFill writes the other side's mask into both mask and maskCopy, so the other side's maskCopy is never read. strict adds the width, and flags are copied in every case. I keep exactly that and say in the comment that both fields receive the mask, so nobody later tidies it into a field-by-field copy.

computeSize has the same kind of noise. It tests the modifier for null inside a branch that has just established it is not null, calls the container mergedAttributes and the owner cellRotation, and adds 8, 16, 24 and 26 with little to tell them apart. The value 24 appears once for a grouped anchor and once for a group, and those are separate facts that merely share a number. I give each its own constant so that changing one cannot suggest changing the other.

The anchor and the pieces become two small private methods, because one carries a real decision and the other a loop. The tables, the group and the text stay inline, since each is a condition and one addition. I considered a helper for the table size as well, but the two tables have different conditions: the primary counts whenever it exists, while the secondary also needs getSize() above zero. Keeping both conditions side by side in computeSize makes that difference plain.

The figures come out unchanged. A modifier, a grouped child anchor and a 40-byte primary table give 16 + (8 + 24) + (40 + 8) = 96 under the present lines, and the same sum through the named constants. Inside a PageSetup2 container the anchor contributes nothing in either form. A null pieces list contributes zero, where today it causes an early return of the sum so far, and that is the same number.

For compatibility, the pieces field stays a public raw ArrayList, and merge, copyFrom and computeSize keep their signatures. Giving the field an element type is tempting, but other code assigns or passes that list in ways that would have to be checked first, and nothing here needs it. The copies still go through ByteUtil.appendBytes with a raw list, which probably does no more than append the array. The Iterator import is no longer needed once the size loop is a for-each.

A test should pin the self-merge first: two pieces before, two equal pieces after, held in different arrays, with the same computeSize. Next, a merge between two contexts should show that altering an array on one side leaves the other alone, and that an empty list on the other side leaves this side's pieces in place. The sizes 96 and 90 above make good fixed cases, together with one inside a PageSetup2 container. Finally, merges with autoFill and strict switched on separately should check mask, maskCopy, width and flags. How mergeFrom on the property tables behaves when both sides are the same table still has to be checked, so I would keep tables out of the first self-merge case.

@@ -11,9 +11,16 @@
 import f.g.a.mc.draw.ByteUtil;
 import app.io2.MemoryStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DrawContext2 {
+    /** Bytes computeSize adds for a header, ahead of the anchor and on each property table. */
+    private static final int RECORD_HEADER_SIZE = 8;
+    // Fixed byte counts computeSize adds for the other parts.
+    private static final int MODIFIER_SIZE = 16;
+    private static final int CHILD_ANCHOR_SIZE = 24;
+    private static final int SHEET_ANCHOR_SIZE = 26;
+    private static final int GROUP_SIZE = 24;
+    private static final int TEXT_SIZE = 8;
     
     public DrawingObject owner;
     public LayoutBox extendedAttrs;
@@ -38,7 +45,8 @@
 
     /**
      * Each part of other is taken only if it exists there, and this side's matching table or box
-     * is created on demand to receive it.
+     * is created on demand to receive it. Non-empty pieces of other replace the ones held here;
+     * merging a context into itself keeps its pieces.
      */
     public void merge(DrawContext2 other, SheetMapper mapper) {
         if (other.primaryAttrs != null) {
@@ -48,56 +56,69 @@
             getSecondary().mergeFrom(other.secondaryAttrs);
         }
         if (other.extendedAttrs != null) {
-            // A sorted mapper copies the whole box. Otherwise only the mode, the insets and the
-            // rounded corner coordinates are captured, in a new snapshot set as this box's style.
-            if (mapper.sorted) {
-                getExtended().copyFrom(other.getExtended());
-            } else {
-                LayoutSnapshot snap;
-                snap = new LayoutSnapshot();
-                snap.mode = other.getExtended().mode;
-                snap.leftInset = other.getExtended().leftInset;
-                snap.rightInset = other.getExtended().rightInset;
-                snap.topInset = other.getExtended().topInset;
-                snap.bottomInset = other.getExtended().bottomInset;
-                snap.x = other.getExtended().getRoundedX();
-                snap.y = other.getExtended().getRoundedY();
-                snap.right = other.getExtended().getRoundedRight();
-                snap.bottom = other.getExtended().getRoundedBottom();
-                this.getExtended().style = snap;
-            }
+            mergeAnchor(other.getExtended(), mapper);
         }
         if (other.modifier != null) {
-            BitFlags2 otherModifier = other.modifier;
-            BitFlags2 thisModifier = this.modifier;
-            if (thisModifier == null) {
-                throw null;
-            }
-            // autoFill copies the mask into both mask and maskCopy, and strict also copies the
-            // width; flags are copied in every case.
-            if (mapper.autoFill) {
-                thisModifier.mask = otherModifier.mask;
-                thisModifier.maskCopy = otherModifier.mask;
-            }
-            if (mapper.strict) {
-                thisModifier.width = otherModifier.width;
-            }
-            thisModifier.flags = otherModifier.flags;
-        }
-        // The other's pieces are deep-copied into a fresh list, replacing any pieces held here, so
-        // the two contexts share no arrays.
+            mergeModifier(other.modifier, mapper);
+        }
         if (other.pieces != null && other.pieces.size() != 0) {
-            this.pieces = new ArrayList();
-            for (byte[] rec : (ArrayList<byte[]>) other.pieces) {
-                byte[] copy = new byte[rec.length];
-                System.arraycopy(rec, 0, copy, 0, copy.length);
-                ByteUtil.appendBytes(this.pieces, copy);
-            }
+            this.pieces = copyPieces(other.pieces);
         }
     }
 
     public void copyFrom(DrawContext2 other, SheetMapper mapper) {
         this.merge(other, mapper);
+    }
+
+    /**
+     * A sorted mapper copies the whole box. Otherwise only the mode, the insets and the rounded
+     * corner coordinates are captured, in a new snapshot set as this box's style.
+     */
+    private void mergeAnchor(LayoutBox source, SheetMapper mapper) {
+        if (mapper.sorted) {
+            getExtended().copyFrom(source);
+            return;
+        }
+        LayoutSnapshot snap = new LayoutSnapshot();
+        snap.mode = source.mode;
+        snap.leftInset = source.leftInset;
+        snap.rightInset = source.rightInset;
+        snap.topInset = source.topInset;
+        snap.bottomInset = source.bottomInset;
+        snap.x = source.getRoundedX();
+        snap.y = source.getRoundedY();
+        snap.right = source.getRoundedRight();
+        snap.bottom = source.getRoundedBottom();
+        getExtended().style = snap;
+    }
+
+    /**
+     * autoFill copies the mask into both mask and maskCopy, and strict also copies the width;
+     * flags are copied in every case.
+     */
+    private void mergeModifier(BitFlags2 source, SheetMapper mapper) {
+        if (mapper.autoFill) {
+            this.modifier.mask = source.mask;
+            this.modifier.maskCopy = source.mask;
+        }
+        if (mapper.strict) {
+            this.modifier.width = source.width;
+        }
+        this.modifier.flags = source.flags;
+    }
+
+    /**
+     * Deep-copies the pieces into a fresh list that shares no arrays with the source. The source
+     * may be this context's own list, so the caller assigns the result only once it is complete.
+     */
+    private static ArrayList copyPieces(ArrayList source) {
+        ArrayList copies = new ArrayList();
+        for (byte[] rec : (ArrayList<byte[]>) source) {
+            byte[] copy = new byte[rec.length];
+            System.arraycopy(rec, 0, copy, 0, copy.length);
+            ByteUtil.appendBytes(copies, copy);
+        }
+        return copies;
     }
 
     public byte[] serialize(boolean z) throws Exception {
@@ -165,49 +186,42 @@
      * 16+32+48 = 96.
      */
     public int computeSize() {
-        int size;
-        BitFlags2 bitFlags2 = this.modifier;
-        int anchorSize = 0;
-        if (bitFlags2 != null) {
-            if (bitFlags2 == null) {
-                throw null;
+        int size = this.modifier != null ? MODIFIER_SIZE : 0;
+        size += anchorSize();
+        if (this.primaryAttrs != null) {
+            size += getPrimary().getByteLength() + RECORD_HEADER_SIZE;
+        }
+        if (this.secondaryAttrs != null && this.secondaryAttrs.getSize() > 0) {
+            size += this.secondaryAttrs.getByteLength() + RECORD_HEADER_SIZE;
+        }
+        if (this.owner.isGroup()) {
+            size += GROUP_SIZE;
+        }
+        if (this.owner.canHoldText()) {
+            size += TEXT_SIZE;
+        }
+        return size + piecesSize();
+    }
+
+    /**
+     * Zero inside a PageSetup2 container. A child anchor (in a group) is 16 bytes, a sheet anchor
+     * 18, as ChartRecordWriter2 writes them; the two anchor constants are each 8 bytes larger.
+     */
+    private int anchorSize() {
+        DrawingContainer container = this.owner.container;
+        if (container.owner instanceof PageSetup2) {
+            return 0;
+        }
+        return RECORD_HEADER_SIZE + (this.owner.isInGroup() ? CHILD_ANCHOR_SIZE : SHEET_ANCHOR_SIZE);
+    }
+
+    /** The summed lengths of the raw pieces, zero when there is no list. */
+    private int piecesSize() {
+        int size = 0;
+        if (this.pieces != null) {
+            for (byte[] piece : (ArrayList<byte[]>) this.pieces) {
+                size += piece.length;
             }
-            size = 16;
-        } else {
-            size = 0;
-        }
-        DrawingContainer mergedAttributes = this.owner.container;
-        if (!(mergedAttributes.owner instanceof PageSetup2)) {
-            // A child anchor (in a group) is 16 bytes, a sheet anchor 18, as ChartRecordWriter2
-            // writes them.
-            if (this.owner.isInGroup()) {
-                anchorSize = 24;
-            } else {
-                anchorSize = 26;
-            }
-            size += 8 + anchorSize;
-        }
-        if (this.primaryAttrs != null) {
-            size += getPrimary().getByteLength() + 8;
-        }
-        AttributeBlock attributes = this.secondaryAttrs;
-        if (attributes != null && attributes.getSize() > 0) {
-            size += this.secondaryAttrs.getByteLength() + 8;
-        }
-        DrawingObject cellRotation = this.owner;
-        if (cellRotation.isGroup()) {
-            size += 24;
-        }
-        if (cellRotation.canHoldText()) {
-            size += 8;
-        }
-        ArrayList arrayList = this.pieces;
-        if (arrayList == null) {
-            return size;
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            size += ((byte[]) it.next()).length;
         }
         return size;
     }
